The base mapper's structure helpers only see one level of a message. `getGroupName` looks only at the direct child groups, and `getAllOptional` only at the direct children of the group it is given. Segments that sit deeper, in a group nested inside another group, cannot be located.

Mappers for such messages have to hard-code the group chain by hand, which is brittle and repeats across mappers.

The base class should be able to find the group that actually holds a segment at any depth. It should report the chain of group names leading to it and fetch that segment's repetitions. The existing one-level helpers must keep behaving exactly as they do now.

The base class offers two structure helpers to its subclasses. `getGroupName` walks `msg.getNames()` and, for every name that `isGroup` reports as a group, checks whether that child group's own names contain the segment name. It returns the first match and searches only that one level. `getAllOptional` calls `msg.getAll(segmentName)` directly on the group it receives and turns any failure into null. Both therefore only work when the caller already holds the group that directly contains the segment, or its immediate parent.

HL7v2 message structures often nest groups two or three deep. Take a message whose top-level group A contains a group B, and B contains OBX. `getGroupName(msg, "OBX")` looks at A's names, does not find OBX among them, never looks inside B, and returns null. `getAllOptional(msg, "OBX")` asks the message itself for OBX. The message has no such direct child, so the lookup throws and the helper returns null. A mapper author is left writing `((Group)((Group)msg.get("A")).get("B"))` by hand for every such segment.

I do not want to change what the existing helpers return. Mappers built on `AbstractV2V3Mapper` and `AbstractV3V2Mapper` probably depend on `getGroupName` returning only a direct child name, since they feed that name back into `msg.get(...)`. Returning a deeper name there would hand them something `msg.get` cannot resolve. So both existing methods stay as they are, and the nested search comes in as separate protected helpers next to them.

The core is one private depth-first search, `findContainingGroup`. It first checks whether the group itself lists the segment name. If not, it visits child groups in `getNames()` order, descending into each one before moving to the next sibling. The search and the meaning of "contains" follow `getGroupName`: membership in `getNames()` via `Arrays.asList(...).contains`, and `isGroup` plus `get(name)` to step into a child group. Starting from the same primitives means that the search uses the same notion of containment as `getGroupName`, though at the first level it need not reach the child group that `getGroupName` would name.

The search records the names it descends through in a `Deque<String>`. A name is pushed before recursing and popped when that branch fails. When a match is found, the deque holds exactly the chain from the starting group down to the containing group.

Three protected helpers sit on top of that search. `getGroupPath` returns the chain as a slash-separated string such as "A/B". It returns an empty string when the starting group already contains the segment itself, and null when nothing matches or either argument is null. The null cases mirror `getGroupName`. `getContainingGroup` returns the `Group` object itself, which is what most mappers actually want to read from. `getAllOptionalNested` finds the containing group and delegates to the existing `getAllOptional` on it. That way the `Segment[]` conversion and the "null when absent" convention live in one place.

I considered a single recursive flag on `getGroupName` instead. That would still only yield a name, and a name is not enough to reach a nested group without walking the chain again. The path string and the group object cover the two real needs: logging or configuration keyed by location, and direct access.

For the example above, `getGroupPath(msg, "OBX")` gives "A/B" and `getContainingGroup(msg, "OBX")` gives the B group. `getAllOptionalNested(msg, "OBX")` gives the OBX repetitions held in that B. `getGroupName(msg, "OBX")` still gives null, and `getAllOptional(msg, "OBX")` still gives null. If the segment sits directly under A, `getGroupName` returns "A" as before, and `getGroupPath` also returns "A".

There are several edge cases. The search follows only the first repetition of each group, because `get(name)` returns the first repetition, just as `getGroupName` already does. Segments held only in later repetitions of a repeating group are not found. I state this in the helper's comment rather than silently enumerating repetitions, which would make "the" containing group ambiguous. Matching is by name only, exactly as in `getGroupName`, so a child group whose name equals the searched name also counts as a match. The first match in depth-first `getNames()` order wins, so a segment name that appears in two sibling branches resolves to the earlier branch. Null arguments give null from all three helpers.

Exceptions need a decision. `getGroupPath` and `getContainingGroup` declare and propagate `HL7Exception`, like `getGroupName`. `getAllOptionalNested` follows `getAllOptional` instead: any failure during the search or the fetch yields null. A caller choosing the "optional" variant expects that contract.

The imports grow by `ArrayDeque` and `Deque` from `java.util`. The javadoc of `getGroupName` and `getAllOptional` now points to the nested alternatives. Their existing statements, "Only one level is searched" and the null-on-failure note, stay true and remain.

A test should cover a message with a segment two groups deep and check four things. The path comes back as "A/B". The returned group lists the segment among its names. The nested fetch returns the same number of repetitions as fetching directly from that group. `getGroupName` still returns null for the deep segment. A second case should check that a segment directly under the message gives an empty path. A third should check that an unknown segment name gives null from all three new helpers.

@@ -10,7 +10,9 @@
 import com.lanbelor.hl7v3.mapping.configuration.ConfigurationParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -86,9 +88,31 @@
 	}
 	
 	/**
+	 * Depth-first search, in getNames() order and following only the first repetition of each
+	 * group, for the group whose own names include segmentName. The group itself is checked
+	 * before its children. The names of the groups descended into are left in path.
+	 */
+	private Group findContainingGroup(Group group, String segmentName, Deque<String> path)throws HL7Exception{
+		if(Arrays.asList(group.getNames()).contains(segmentName)){
+			return group;
+		}
+		for(String name:group.getNames()){
+			if(group.isGroup(name)){
+				path.addLast(name);
+				Group found = findContainingGroup((Group)group.get(name), segmentName, path);
+				if(found != null){
+					return found;
+				}
+				path.removeLast();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the name of the first direct child group, in getNames() order, whose own names
-	 * include segmentName. Only one level is searched. Returns null when nothing matches or either
-	 * argument is null.
+	 * include segmentName. Only one level is searched; see getGroupPath and getContainingGroup
+	 * for nested groups. Returns null when nothing matches or either argument is null.
 	 */
 	protected String getGroupName(Group msg, String segmentName)throws HL7Exception{
 		String ret = null;
@@ -106,8 +130,62 @@
 	}
 	
 	/**
+	 * Returns the slash-separated names of the groups leading from msg to the group that directly
+	 * contains segmentName, searching nested groups depth-first (first repetitions only). Returns
+	 * an empty string when msg itself contains it, null when nothing matches or either argument
+	 * is null.
+	 */
+	protected String getGroupPath(Group msg, String segmentName)throws HL7Exception{
+		String ret = null;
+		if(msg != null && segmentName != null){
+			Deque<String> path = new ArrayDeque<String>();
+			if(findContainingGroup(msg, segmentName, path) != null){
+				StringBuilder sb = new StringBuilder();
+				for(String name:path){
+					if(sb.length() > 0){
+						sb.append('/');
+					}
+					sb.append(name);
+				}
+				ret = sb.toString();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the group (msg itself or a nested group, first repetitions only) that directly
+	 * contains segmentName. Returns null when nothing matches or either argument is null.
+	 */
+	protected Group getContainingGroup(Group msg, String segmentName)throws HL7Exception{
+		Group ret = null;
+		if(msg != null && segmentName != null){
+			ret = findContainingGroup(msg, segmentName, new ArrayDeque<String>());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Like getAllOptional, but first locates the group containing segmentName at any depth.
+	 * Any exception during the search or the lookup yields null.
+	 */
+	protected Segment[] getAllOptionalNested(Group msg, String segmentName)throws HL7Exception{
+		Segment[] ret = null;
+		try{
+			Group container = getContainingGroup(msg, segmentName);
+			if(container != null){
+				ret = getAllOptional(container, segmentName);
+			}
+		}
+		catch (Exception e) {
+		}
+		return ret;
+	}
+	
+	/**
 	 * Any exception from getAll or from the copy to Segment[] yields null, so callers get null
-	 * both when the structure is absent and when the lookup fails.
+	 * both when the structure is absent and when the lookup fails. Only direct children of msg
+	 * are looked up; see getAllOptionalNested for nested groups.
 	 */
 	protected Segment[] getAllOptional(Group msg,String segmentName)throws HL7Exception{
 		Segment[] ret = null;
